The clock checks and the Date-returning methods always use the machine's real clock, so nobody can show or test the "Time travelling" and "Time stood still!" outcomes on demand, or predict which date comes back. Each check can also read the clock again halfway through its decision, so its message may not match any single comparison. Let whoever creates the demo object choose where its time comes from, covering all three checks and all four dates. Each check should judge exactly one later reading against the first. Creating the object without arguments must keep using the system clock, with the same messages.

The instance methods that deal with time fall into two groups: three clock checks that print a verdict, and four methods that return a Date. All of them are tied to the machine's clock. The checks call System.currentTimeMillis() directly, and the Date methods use the no-argument Date constructor, which reads the same clock internally. Nothing lets a caller say what time it is.

That matters most for the checks, because they have three outcomes and only two are likely to be seen. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent statements, which practically never happens to someone running the demo. Which of the other two messages appears depends on whether a millisecond boundary falls in the gap. A demo of three branches that cannot show one of them is weak, and a test of it could only be flaky.

There is a second problem inside the checks. They store one reading, compare a fresh reading with it using less-than, and if that fails they take yet another reading for the equality test. The verdict is therefore assembled from two different later readings. The existing comment on the equality branch admits this when it speaks of the second re-read and gives 2000, 2000, 2000 as its example.

Working through values shows the effect. Suppose successive readings are 2000, 2001, 2000. Today 2001 is not less than 2000, so the first branch is skipped; the third reading equals 2000, so the output is "Time stood still!", although the clock moved forward and then back. If the third reading were 1999 instead, the equality test would also fail and the message would be "Ok, time still moving forward", with the latest reading behind the stored one.

With one later reading kept in a variable, both sequences are judged on 2000 against 2001 and print "Ok, time still moving forward", which is a true statement about that pair. The third value is never requested. For readings of 2000 and then 1999, the result is "Time travelling, woo hoo!" both before and after, since the first comparison already decides it.

One ordinary case does change on a live clock, and I want that to be deliberate. Readings of 2000, 2000, 2001 print "Ok, time still moving forward" today, because the equality test happens to land after the tick. Under the new rule the pair is 2000 and 2000, so the message is "Time stood still!". The boundary moves by the width of one clock call, and the message now describes what was compared. The three texts themselves stay exactly as they are.

To make the time choosable I prefer a small nested interface, TimeSource, with one method returning milliseconds, handed to a constructor and held in a final field. The obvious alternative is a protected method that subclasses override. That is shorter, but it makes anyone who wants a fixed time subclass the demo, and it opens a new override point on a public class. Passing an object in keeps the choice at construction and fixed afterwards.

I also considered types from the standard library, such as java.time.Clock or LongSupplier. Both would do the job, but they need a newer Java level, and the package name suggests Android samples, where such a level cannot be taken for granted. I would have to check the build settings before relying on either. A one-method interface of our own works everywhere, and callers on a newer level can still pass a lambda for it.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would make that one vanish and break every plain creation of the object, so I have to write the no-argument constructor out. It delegates to the other constructor with an anonymous source that returns System.currentTimeMillis(). That anonymous class sits in the explicit constructor call, which is legal because it touches nothing of the instance being built.

The three checks have the same body apart from comments, so fixing the reading logic three times would be asking for them to drift apart. I will move it into one private method, reportClockChange, and have checkClockOne, checkClockTwo and checkClockThree each call it. Their names and signatures stay, since other code may call any of them. The comments about re-reading in checkClockOne go away with the behaviour they describe, and the shared method carries a comment saying why the later reading is kept.

For the dates, each of the four methods will build its Date from a reading of the source. With the system clock this gives the same kind of value as before, because the no-argument Date constructor is defined in terms of the current millisecond. Each call still returns a separate instance, which matters because Date is mutable and a caller may alter what it gets. The comment in currentDateFour needs rewording so that it speaks of the source. The header comment also has to change: it claims there are no shared fields, and there will be one.

A few edges are worth stating. A source that always returns the same value makes every check print "Time stood still!" and every date equal but distinct. A source that replays a list must provide two values for each check and one for each date, so the number of readings becomes something a caller can depend on. A null source is not checked and would fail at the first reading; I leave that alone, as it is a plain programming mistake. Greeters, loops and throwers do not need time and take no part in this.

Tests should use a source that replays given values and capture standard output. For each of the three checks, 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, standing still and moving forward messages in turn. A further case should offer 2000, 2001, 2000 and confirm both the moving forward message and that only two values were taken. Each date method should return the supplied millisecond from getTime(), and an object created without arguments should return a date lying between two system readings taken around the call.

@@ -1,13 +1,43 @@
 /*
- * Provides unrelated demo routines with no shared fields: seven static greeters, Date factories,
- * empty loops, wrapped-exception throwers and clock comparisons that print to standard output. Any
- * method can be called alone and in any order.
+ * Provides unrelated demo routines: seven static greeters, Date factories, empty loops,
+ * wrapped-exception throwers and clock comparisons that print to standard output. The Date
+ * factories and clock comparisons share one time source, chosen at construction and the system
+ * clock by default. Any method can be called alone and in any order.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
 
 public class MixedDemoC {
+	/**
+	 * Supplies the time used by the Date factories and clock checks, in milliseconds since the
+	 * epoch.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public MixedDemoC() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates a demo that takes every time reading from the given source.
+	 */
+	public MixedDemoC(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Static entry point that ignores its argument and prints "Hello" with a line break.
 	 */
@@ -40,7 +70,7 @@
 	}
 
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void spinLoopOne() {
@@ -52,23 +82,11 @@
 	}
 
 	public void checkClockOne() {
-		long currentTime = System.currentTimeMillis();
-
-		// Comparison uses a new reading, not the stored one twice, so a backwards wall-clock
-		// change between calls selects this branch.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when the second re-read equals the stored millisecond, such as 2000, 2000,
-			// 2000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void throwFailureOne() {
@@ -82,7 +100,7 @@
 	}
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void spinLoopFour() {
@@ -94,15 +112,7 @@
 	}
 
 	public void checkClockThree() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange();
 	}
 
 	public void throwFailureTwo() {
@@ -114,11 +124,20 @@
 	}
 
 	public void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
+		reportClockChange();
+	}
 
-		if (System.currentTimeMillis() < currentTime) {
+	/**
+	 * Takes two readings from the time source and prints how the second compares with the first.
+	 */
+	private void reportClockChange() {
+		long earlier = timeSource.currentTimeMillis();
+		// Read once and kept, so that every branch below judges the same pair of readings.
+		long later = timeSource.currentTimeMillis();
+
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -126,7 +145,7 @@
 	}
 
 	public Date currentDateFour() {
-		// Returns a new instance stamped with the current time on every call.
-		return new Date();
+		// Returns a new instance stamped with a fresh reading of the time source on every call.
+		return new Date(timeSource.currentTimeMillis());
 	}
 }
